A tab's click listeners can only ever be added. Once a screen registers a listener there is no way to take it back, so a fragment that rebuilds its tabs or swaps behaviour keeps firing stale handlers. Also, a listener that registers another listener while a click is running makes that click crash. Tabs should support removing one listener or all of them, and should tolerate changes made during a click.

Today the tab keeps a plain ArrayList of click listeners. The overridden setOnClickListener only appends to it, and the comment on the field states outright that it is never emptied. The only real listener on the view is the dispatcher installed through super in initClickEvent, and it walks the list with a for-each loop. The tab host fragment registers a listener on each tab it inflates. Nothing in the class lets a caller undo that, so the only way to drop a handler is to throw the whole tab away.

I want two small public operations. The first removes one registration of a given listener and reports whether it found one. The second clears every registration. Both leave the dispatcher installed, so the view stays clickable, just as it is before any listener is added. I considered making setOnClickListener(null) clear the list, as the platform's own View does. But the override is documented as adding rather than replacing, and overloading null with a second meaning would make that contract murkier. Separate, explicit methods are clearer. For removal I rely on List.remove(Object). It drops only the earliest matching entry, which fits the documented rule that adding a listener twice runs it twice: removing it once then leaves it running once.

Once listeners can change at runtime, the dispatch loop also has to cope with changes made from inside a listener. It already has that problem today. Suppose listeners A and B are registered and A calls setOnClickListener(C) during its onClick. The list grows to three, the iterator's modification check fails on the next step, and the click throws ConcurrentModificationException. Removal would be worse in a quieter way. If A removed itself while the loop sat at position one, the list size would drop to one, hasNext would report false, and B would be skipped without any error. So the dispatcher iterates over a fresh copy of the list taken when the click begins. In the same two examples, A and then B both run, and the change shows up on the next click: C joins it, or A is gone from it.

That snapshot has one edge I accept on purpose. A listener removed by an earlier listener in the same click still runs once more in that click, and a listener added during a click first runs on the following one. Copying a small list per click costs little, since tabs hold a handful of listeners. The field comment has to change because "never emptied" would become false. I also document the new methods next to setOnClickListener.

A test should pin down several things. Removing a listener registered twice leaves exactly one invocation per click. Removing an unknown listener returns false and changes nothing. Clearing leaves the tab clickable but silent. A listener that removes itself or adds another during onClick neither throws nor causes the remaining listeners to be skipped.

@@ -27,8 +27,8 @@
 	private ImageView mImage;
 	
 	/**
-	 * Filled by setOnClickListener in call order and never emptied, so adding one listener twice
-	 * runs it twice per click.
+	 * Filled by setOnClickListener in call order, so adding one listener twice runs it twice per
+	 * click. removeOnClickListener drops one registration and clearOnClickListeners drops them all.
 	 */
 	private List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 
@@ -78,13 +78,30 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Removes one registration of the given listener, the earliest one if it was added more than
+	 * once. Returns whether a registration was found. The dispatcher stays installed.
+	 */
+	public boolean removeOnClickListener(View.OnClickListener listener){
+		return listeners.remove(listener);
+	}
+	
+	/**
+	 * Drops every listener added through setOnClickListener. The view stays clickable.
+	 */
+	public void clearOnClickListeners(){
+		listeners.clear();
+	}
+	
 	private void initClickEvent(){
 		// Registering the dispatcher once through super makes the view clickable even before any
 		// listener is added.
 		super.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(View.OnClickListener lis : listeners){
+				// Iterate over a snapshot so a listener may add or remove listeners while the
+				// click is being dispatched; such changes take effect from the next click.
+				for(View.OnClickListener lis : new ArrayList<View.OnClickListener>(listeners)){
 					lis.onClick(v);
 				}	
 			}
